These request codes come back to us as bare numbers, in frames, logs and error replies, and the class gives no way to turn such a number back into the constant it stands for. Because the list is sorted by name and not by value, anyone who wants to know what 10111 or 335068 means has to search the values by hand. Please add a static lookup that callers can call as `nameOf(code)`. It should return the constant's name for a known code and null for an unknown one. The existing constants and their values must stay exactly as they are.

Today the class is only a list of public static final int fields, sorted by name in ASCII order. Its own header admits the problem: finding a code by its number means searching the values rather than reading down the list. Any code that wants to report a request kind by name, for a log line or a diagnostic, has two options. It can carry its own switch over these numbers, which drifts whenever a constant is added, or it can print the bare integer.

I want one static method, `nameOf(int)`, that returns the field name for a code, or null when no constant has that value. The header already states that all values are distinct, so each code maps to exactly one name and a single map from Integer to String is enough.

I could fill that map by hand, one `put` per constant. That doubles the list, though, and lets the two drift apart, which is the same weakness as the callers' switches. So I build it once by reflection over `REQ_PROTOCOL_CODE.class.getDeclaredFields()`, keeping only fields that are public, static, final and of type `int`. The filter matters because the map field itself is private and is not an int, so it drops out without any special case. `getInt(null)` works for static fields. Every field the filter keeps is public, so `IllegalAccessException` cannot really happen, and I turn it into an `IllegalStateException` rather than swallow it. I wrap the result with `Collections.unmodifiableMap` so nobody can change it through the class.

Initialisation order is safe. The constants are compile-time constants, so their values exist before the static initializer runs. The map field is declared after all of them, so the initializer that calls `buildNamesByCode` sees every value. The new code needs `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map` as imports next to the existing `java.io.Serializable`. I write the generics out in full, `new HashMap<Integer, String>()`, so the code does not depend on the diamond operator.

Two comments become false and need fixing. The header says the class has no methods, so it should now name the one lookup and point to it as the way to go from a number to a name. The class javadoc says every member is a static constant. The new map is static but it is not a constant, so "every field is static" is the accurate wording. The conclusion still holds: an instance carries no data when serialized, because a static field is never written out. The default serial version is probably computed differently once the class has a public method and a static initializer. That should not matter here, since an instance holds nothing worth storing.

Here are some examples. Today a caller holding 10111 has no way to get a name from this class. With the lookup, `nameOf(10111)` returns "_HS_WT_PROTOCOL_TODAYDEAL_REQ_INTERNET". `nameOf(80)` returns "_HS_WT_PROTOCOL_SET_EMAIL_NOTIFY_SETTING", one of the two names without a _REQ part, which shows that the lookup does not depend on the suffix. `nameOf(704)` gives "_FILE_REQ" even though that name lacks the usual prefix. `nameOf(706)` returns null, because no constant has that value.

Nothing that callers do today changes. The constants keep their names and values and stay compile-time constants, so code compiled against them keeps its inlined numbers. The new method only adds a capability. The lookup is built once at class load, so each call is one hash lookup with no reflection.

A test should cover a few things. It should check that `nameOf` returns the right name for a code in each band, for example 12, 302, 7603, 10166 and 335089. It should check that it returns null for a value between bands such as 706. It should also check that the number of names equals the number of public static final int fields, so that a duplicate value added later is caught rather than silently shadowing an older name in the map.

@@ -1,16 +1,22 @@
 /*
  * Collects int codes that name request kinds, one public static final constant each, with no
- * methods and no instance state. All values are distinct and fall into bands, among them 12 to 82,
+ * instance state and one lookup, nameOf, that turns a code back into its constant's name. All
+ * values are distinct and fall into bands, among them 12 to 82,
  * 100 to 105, 300 to 305, 7600 to 7603, 10000 to 10166 and 335007 to 335089. Constants are listed
- * by name in ASCII order, not by value, so finding a code by its number means searching the values
- * rather than reading down the list.
+ * by name in ASCII order, not by value, so nameOf is the way to find a code by its number rather
+ * than searching the values or reading down the list.
  */
 package com.tormetra.protocol.HK;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Every member is a static constant, so an instance, which the implicit public constructor allows,
+ * Every field is static, so an instance, which the implicit public constructor allows,
  * carries no data when serialized.
  */
 public final class REQ_PROTOCOL_CODE
@@ -160,4 +166,43 @@
      */
     public static final int _HS_WT_PROTOCOL_USERMVQUERY_REQ = 887;
     public static final int _HS_WT_PROTOCOL_VIEW_LEFT_DRAWCOUNT_REQ = 33;
+
+    /**
+     * Maps each code above to the name of its constant, filled once by reading the public static
+     * final int fields of this class, so a code can be turned back into a name without searching
+     * the list by hand.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<Integer, String> buildNamesByCode()
+    {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : REQ_PROTOCOL_CODE.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class)
+            {
+                continue;
+            }
+            try
+            {
+                names.put(Integer.valueOf(field.getInt(null)), field.getName());
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value is {@code code}, or null when no constant here
+     * has that value. All values are distinct, so the answer is never ambiguous.
+     */
+    public static String nameOf(int code)
+    {
+        return NAMES_BY_CODE.get(Integer.valueOf(code));
+    }
 }
